In the redeem dialog, tapping the control that fills in the whole balance overwrites whatever amount the member had already typed. A mistaken or exploratory tap therefore costs them their entry, and they have to remember it and type it again. Please make that tap reversible: if the field still shows the amount that was just filled in, a second tap should bring back what stood there before, including an empty field. After either tap the cursor should sit at the end of the amount, ready for adjusting. The close click must keep working as it does now.

For kind 0 the listener does exactly one thing: when the dialog has a loyalty record, it truncates the current balance to an int, runs it through PriceFormatter and calls setText on pointsInSar. It never looks at what the field holds beforehand. A typed amount is replaced without a trace, and a second tap only writes the balance again. The member can get the old amount back only by retyping it, which is a poor outcome for a control that people are likely to tap just to see how much they have.

The smallest useful answer is to let the same control undo itself. I considered adding a further kind for a separate undo click, but every kind other than 0 currently means close, so a new number would take a value away from that meaning and would also need a new control in the layout. A toggle inside kind 0 needs neither, and the constructor and the two public fields stay as they are for whoever creates the listener.

The toggle needs two pieces of state: the entry that the fill replaced, and the text of the fill itself, so that I can tell whether the fill is still in place. The obvious check is to compare the field with a freshly formatted balance, but that relies on the field showing exactly what the formatter returned. A text watcher or input filter on the field might regroup the digits, and then the comparison would never match and the undo would silently fail. So I read the field back right after setting it and remember that text. Both values are plain strings, because getText hands out an Editable that could change underneath me.

Take a balance of 125.75 and a field holding 40, and suppose the formatter returns 125 unchanged. Today the first tap gives 125, the second gives 125 again, and 40 is gone. With the toggle the first tap gives 125 and remembers 40, the second gives 40, and the third gives 125 once more. If the member instead edits the filled 125 down to 100 and taps, the field no longer matches the remembered fill, so 100 becomes the saved entry, 125 is written, and the next tap returns 100. An empty field works the same way: fill, then empty.

One case deserves care. If the member types the full balance by hand and then taps, the field must not suddenly go blank. As there is no remembered fill at that point, the tap counts as a fill: it saves 125 and writes 125, and undoing it gives 125 as well, so nothing visible happens. For the same reason I drop the remembered fill after each undo. Should the balance change while a fill is standing, the next tap undoes the old fill and the one after it writes the new figure, which I find acceptable for a dialog that is probably short-lived.

The cursor matters too, since setText on an edit field leaves it at the start. A restored 40 with the cursor before the 4 is not really the entry as it was left, and trimming a filled amount from the end is awkward. Moving the selection to the field's length after either branch covers both, and using the actual length keeps it valid if something has shortened the text. The state lives in the listener, so if the dialog rebuilds its view with a new listener, the first tap afterwards is simply a fill.

A test should drive onClick with kind 0 and pin down the sequence 40, balance, 40, balance; the same from an empty field; the edit to 100 between two taps; the hand-typed full balance; and the cursor position after both a fill and an undo. It should also confirm that a missing loyalty record still leaves the field alone, and that a close click without an action listener still throws its Error.

@@ -1,6 +1,7 @@
 /*
- * Handles the redeem dialog's clicks: kind 0 fills the points field with the whole balance, and
- * any other kind closes the dialog along with the fragment held by its listener.
+ * Handles the redeem dialog's clicks: kind 0 fills the points field with the whole balance, or
+ * puts back the entry that the last fill replaced if the field still shows that fill, and any
+ * other kind closes the dialog along with the fragment held by its listener.
  */
 package app.loyalty;
 
@@ -20,6 +21,11 @@
     public final int kind;
     public final RedeemLoyaltyDialog dialog;
 
+    // The points field's text right after the last fill, or null when there is no fill to undo.
+    private String filledText;
+    // What the points field held before that fill.
+    private String entryBeforeFill;
+
     public RedeemDialogClickListener(RedeemLoyaltyDialog redeemLoyaltyDialog, int i) {
         this.kind = i;
         this.dialog = redeemLoyaltyDialog;
@@ -33,10 +39,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(redeemLoyaltyDialog, "this$0");
                 Loyalty loyalty = redeemLoyaltyDialog.loyalty;
-                // Does nothing when no loyalty record is set. The balance amount is truncated to
-                // an int before formatting, so 125.75 is passed to PriceFormatter as "125".
+                // Does nothing when no loyalty record is set.
                 if (loyalty != null) {
-                    ((TextInputEditText) redeemLoyaltyDialog.getBinding().pointsInSar).setText(PriceFormatter.format(String.valueOf((int) loyalty.getAttributes().getCurrentBalanceAmount())));
+                    toggleWholeBalance((TextInputEditText) redeemLoyaltyDialog.getBinding().pointsInSar, loyalty);
                     return;
                 }
                 return;
@@ -62,4 +67,22 @@
                 throw new Error("onAction should not be null");
         }
     }
+
+    private void toggleWholeBalance(TextInputEditText pointsField, Loyalty loyalty) {
+        String shown = pointsField.getText().toString();
+        if (shown.equals(this.filledText)) {
+            pointsField.setText(this.entryBeforeFill);
+            this.filledText = null;
+            this.entryBeforeFill = null;
+        } else {
+            this.entryBeforeFill = shown;
+            // The balance amount is truncated to an int before formatting, so 125.75 is passed to
+            // PriceFormatter as "125".
+            pointsField.setText(PriceFormatter.format(String.valueOf((int) loyalty.getAttributes().getCurrentBalanceAmount())));
+            // Read back from the field, which may show the amount differently than it was set.
+            this.filledText = pointsField.getText().toString();
+        }
+        // setText leaves the cursor at the start; the amount is adjusted from its end.
+        pointsField.setSelection(pointsField.length());
+    }
 }
